When inflate is asked to attach the dialog_kyc_guide view to a parent, it attaches before checking that the required views exist. If that check fails, the parent keeps a broken, unbound view even though inflation threw. A failed inflation should leave the parent untouched.

Today the three-argument inflate inflates dialog_kyc_guide without attaching. Then, if attachToParent is set, it calls parent.addView(root), and only after that does it return bind(root). bind is the one place that confirms btn_goto_verify, iv_close, tv_text_content and tv_title exist with the right types. It throws a NullPointerException naming the first missing ID, or a ClassCastException for a wrong type. Because the attach runs first, a failing bind leaves the inflated tree inside the caller's ViewGroup. The class's own contract is that views are only reached after bind has confirmed all four. A caller that catches the failure, for example to fall back to another dialog, is still left with an orphan view in its container that no binding owns.

The fix is to reorder the steps, not to add a separate check. inflate should still inflate without attaching, run bind on the detached root, attach only once bind has returned, and then return that binding. I don't want to pre-check with findViewById inside inflate, because that would duplicate bind's logic and could drift from it. bind stays the single check, as the header comment says. I also extend that comment so the no-partial-attach guarantee is written down, and reword the inline comment in inflate so it names the order.

Take a layout that lacks iv_close, and a call of inflate(inflater, container, true). Today container gains the ConstraintLayout as a child, and then the call throws "Missing required view with ID: " followed by the iv_close resource name. After the change the same exception is thrown, but container's child count is unchanged. For a correct layout, the result is the same as before: the root is attached and the binding returned. The one visible difference in exceptions is an edge case: attachToParent true with a null parent and a broken layout. That call now reports the missing view instead of failing at addView. With a valid layout and a null parent, it still fails at addView, as the comment warns.

A test should inflate a layout missing one view with attachToParent true into an empty FrameLayout. It should assert that the exception is thrown and that the FrameLayout still has zero children. It should also check that the valid case still attaches exactly once.

@@ -3,7 +3,8 @@
  * TextViews. Callers reach these views only through this binding, after bind has confirmed all
  * four exist. inflate and bind share that single check, so a layout edit that removes or changes
  * the type of any of these views surfaces at inflation time rather than later, when the view is
- * first used.
+ * first used. When inflate is asked to attach, it does so only after that check has passed, so a
+ * failed check never leaves an unbound view inside the caller's parent.
  */
 package app.binding;
 
@@ -62,12 +63,14 @@
   public static KycGuideDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root's layout attributes be read against it, but the inflater never
-    // attaches. Attaching happens below only when requested, and then parent must be non-null.
+    // attaches. Binding runs first on the detached root; attaching happens below only when
+    // requested and only once bind has succeeded, and then parent must be non-null.
     View root = inflater.inflate(R.layout.dialog_kyc_guide, parent, false);
+    KycGuideDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
